The settings screen builds its summaries from stored numbers and text with plain typed reads. If one of those values was saved with a different type, for example by an older build or a restored backup, the read throws. On open, the whole screen crashes. If it happens when a change is reported, the app goes down. A cosmetic summary should never cost the user the settings screen. The affected row should say its stored value could not be read, the failure should be logged, and every other row should load and update normally.

Almost every summary on this screen is computed from a typed read of the default preferences. The numeric helpers each begin with a prefs.getInt call with a default: audioPrioritySummary, fadeSummary, gaplessSummary and mediaButtonSummary. trackFormatSummary reads an int type and then, for custom formats, a string. Balance, speed, pitch and tempo are read inline, once in onCreate and again in the change listener, using getInt for pref_balance and getFloat for the other three.

The platform documents these getters as throwing ClassCastException when a value exists under the key but has another type. A default only covers an absent key. Nothing here catches that exception.

onCreate runs all the summary calls in one straight sequence before registering prefListener. So a single mistyped value, such as a String under pref_fade_in or an Integer under pref_speed, aborts onCreate and the activity crashes.

The listener has the same weakness. An exception thrown from onSharedPreferenceChanged escapes into whatever code committed the change, most likely a dialog preference's commit on the main thread.

The file already treats its optional parts as best-effort. Removing pref_audio_focus_play and checking the other package's signature are both wrapped so that a failure is logged through ErrorLog.log and the rest of the screen still loads. Summary text is more cosmetic than either, yet it is the one thing that can take the screen down. That mismatch is what I want to fix.

The fix I have in mind is local to each read. Every typed read that feeds a summary gets a try around just that call, catching ClassCastException. The catch hands off to one small helper, unreadableSummary. It logs the exception and returns the text "Stored value could not be read", which becomes that row's summary. The rest of each helper is unchanged, so every readable value produces exactly the text it does today.

In trackFormatSummary, both reads are guarded. The final else becomes a guarded return after the two fixed labels. Types 0 and 1 still return "Default" and "File name" before the string is ever read.

The inline balance, speed, pitch and tempo logic is written twice, once in onCreate and once in the listener. Guarding it in place would mean four try blocks per copy. Instead I move it into two helpers that both call sites share.

balanceSummary keeps the sign-only mapping and its comment that -5 and -1 both read "Left < Right". floatSwitchSummary takes a key and a suffix and returns Off for a stored 1 and On for anything else, followed by the suffix. Speed and tempo pass " (Takes effect after track restart)" and pitch passes an empty string, so all three read exactly as they do now. The onCreate speed and pitch lines test != 1 with On first, while the onCreate tempo line and the listener's lines test == 1 with Off first. Those two forms are equivalent, so one helper covers all three. The onCreate comment about speed and tempo moves into the helper's doc.

The listener currently reads speed, pitch and tempo through its sharedPreferences parameter. The helpers read the prefs field instead. That is the same object, because the listener is registered on prefs, and the balance branch already reads prefs. The listener's comment that each branch repeats the initial logic stays accurate, and now literally so.

I considered the alternatives the code suggests. One try around the whole summary section of onCreate would keep the activity alive. But it would leave every later row without a summary and, depending on where it sits, could skip registering prefListener. The ClassCastException can come from any single key, so it belongs at each read.

Falling back to the default value inside the catch is worse than showing the error text. A mistyped fade would read "200 ms" while playback may behave quite differently, which is a plausible but false summary. Rewriting or removing the bad value would change stored data that the player service probably also reads, so I leave storage alone. I also catch only ClassCastException, not Throwable, because that is the documented failure of these getters; any other exception is a real bug and should still surface.

Two examples. With a String "3" stored under pref_fade_in, onCreate today throws at fadeSummary("pref_fade_in") and the screen never appears. With the guard, the Fade in row reads "Stored value could not be read", one entry goes to ErrorLog, and the rows after it still get their summaries. With an Integer 1 under pref_speed, today's getFloat throws. Afterwards the Speed row shows the unreadable text without the restart note, because the suffix is only added to On or Off. With a well-typed speed of 1.5, both versions show "On (Takes effect after track restart)". With a gapless threshold of 1638, both show "Silence threshold: 5 %". In gaplessSummary the early return happens before summary is assigned, which is fine since the variable is never read on that path.

The scope is deliberately the number and text values this screen turns into summaries. The pref_reverb_on summary and the pref_audio_focus_pause and pref_hide_ad_remover flags are boolean reads for on/off state and enabling, not number or text summaries, so they stay as they are. The replay gain summary comes from AudioSettings.getReplayGainMode, which probably does its own reading. The new helpers are public final like the existing summary helpers, and no existing member changes name, so ReverbPreference's use of the preferences field is unaffected.

A test should store a wrongly typed value under each guarded key in turn: an Integer under pref_speed, pref_pitch and pref_tempo; a String under pref_balance, the fade keys, pref_gapless_threshold, pref_media_button_ignore_time, pref_audio_priority and pref_track_format_type; and an Integer under pref_track_format with the type set to 2. Each time, the screen should open, only that row should show the unreadable text, and one log entry should appear. Writing a correctly typed value afterwards should make the listener restore the normal summary. Correctly typed values should keep producing exactly today's summaries.

@@ -61,7 +61,12 @@
      * (High)" and 3 gives "3 (Low)". An absent key counts as 0.
      */
     public final String audioPrioritySummary() {
-    	int audioPriority = prefs.getInt("pref_audio_priority", 0);
+    	int audioPriority;
+    	try {
+    		audioPriority = prefs.getInt("pref_audio_priority", 0);
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
     	if (audioPriority < 0)
     		return audioPriority + " (High)";
     	else if (audioPriority > 0)
@@ -75,7 +80,12 @@
      * keys.
      */
     public final String fadeSummary(String key) {
-    	int fade = prefs.getInt(key, 3);
+    	int fade;
+    	try {
+    		fade = prefs.getInt(key, 3);
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
     	if (fade == 0)
     		return "Off";
     	else if (fade == 1)
@@ -92,7 +102,12 @@
      */
     public final String gaplessSummary() {
     	String summary;
-    	int gaplessThreshold = prefs.getInt("pref_gapless_threshold", -1);
+    	int gaplessThreshold;
+    	try {
+    		gaplessThreshold = prefs.getInt("pref_gapless_threshold", -1);
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
     	if (gaplessThreshold < 0)
     		summary = "Off";
 		else {
@@ -109,7 +124,12 @@
     	String summary;
     	// Stored in milliseconds with a default of 500; zero means Off, and other values are shown
     	// in seconds, so 1500 reads "1.5 s".
-    	int mediaButtonIgnoreTime = prefs.getInt("pref_media_button_ignore_time", 500);
+    	int mediaButtonIgnoreTime;
+    	try {
+    		mediaButtonIgnoreTime = prefs.getInt("pref_media_button_ignore_time", 500);
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
     	if (mediaButtonIgnoreTime == 0)
     		summary = "Off (affects clicks outside of SelvaVex, like media" +
     				" buttons or the widget)";
@@ -125,13 +145,55 @@
      * pref_track_format, or the default pattern when none is saved.
      */
     public final String trackFormatSummary() {
-    	int trackFormatType = prefs.getInt("pref_track_format_type", 0);
+    	int trackFormatType;
+    	try {
+    		trackFormatType = prefs.getInt("pref_track_format_type", 0);
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
     	if (trackFormatType == 0)
     		return "Default";
     	else if (trackFormatType == 1)
     		return "File name";
-    	else
+    	try {
     		return prefs.getString("pref_track_format", "%title% (%artist%)");
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
+    }
+
+    /**
+     * Logs a stored value whose type differs from the one its summary reads and returns the text
+     * shown instead, so one such value neither stops the screen from opening nor ends the app when
+     * a change is reported.
+     */
+    public final String unreadableSummary(ClassCastException e) {
+    	ErrorLog.log(e);
+    	return "Stored value could not be read";
+    }
+
+    /** Only the sign of the balance matters, so -5 and -1 both read "Left < Right". */
+    public final String balanceSummary() {
+    	int balanceProgress;
+    	try {
+    		balanceProgress = prefs.getInt("pref_balance", 0);
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
+    	return balanceProgress < 0? "Left < Right" : balanceProgress > 0? "Left > Right" :
+    		"Left = Right";
+    }
+
+    /**
+     * Speed, pitch and tempo count as On for any stored value other than 1, the default. The
+     * suffix follows On or Off but not the unreadable text.
+     */
+    public final String floatSwitchSummary(String key, String suffix) {
+    	try {
+    		return (prefs.getFloat(key, 1) == 1? "Off" : "On") + suffix;
+    	} catch (ClassCastException e) {
+    		return unreadableSummary(e);
+    	}
     }
     
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -215,16 +277,10 @@
         reverbPreference.setSummary(prefs.getBoolean("pref_reverb_on", false)?
            "On" : "Off");
         replayGain.setSummary(AudioSettings.getReplayGainMode(this));
-        // Only the sign of the balance matters here, so -5 and -1 both read "Left < Right".
-        int balanceProgress = prefs.getInt("pref_balance", 0);
-      	balance.setSummary(balanceProgress < 0? "Left < Right" : balanceProgress > 0?
-      	   "Left > Right" : "Left = Right");
-        // Speed and tempo count as On for any stored value other than 1.
-        speed.setSummary((prefs.getFloat("pref_speed", 1) != 1? "On" : "Off") +
-        	" (Takes effect after track restart)");
-        pitch.setSummary(prefs.getFloat("pref_pitch", 1) != 1? "On" : "Off");
-        tempo.setSummary((prefs.getFloat("pref_tempo", 1) == 1? "Off" : "On") +
-        	" (Takes effect after track restart)");
+        balance.setSummary(balanceSummary());
+        speed.setSummary(floatSwitchSummary("pref_speed", " (Takes effect after track restart)"));
+        pitch.setSummary(floatSwitchSummary("pref_pitch", ""));
+        tempo.setSummary(floatSwitchSummary("pref_tempo", " (Takes effect after track restart)"));
         gaplessThreshold.setSummary(gaplessSummary());
         fadeOut.setSummary(fadeSummary("pref_fade_out"));
         fadeIn.setSummary(fadeSummary("pref_fade_in"));
@@ -243,19 +299,15 @@
         	   else if (pref_replay_gain_key.equals(key))
         		   replayGain.setSummary(AudioSettings.getReplayGainMode(Preferences.this));
         	   else if ("pref_balance".equals(key))
-        	   {
-        		   int balanceProgress = prefs.getInt("pref_balance", 0);
-           	       balance.setSummary(balanceProgress < 0? "Left < Right" :
-           	    	   balanceProgress > 0? "Left > Right" : "Left = Right");
-        	   }
+        		   balance.setSummary(balanceSummary());
         	   else if ("pref_speed".equals(key))
-        		   speed.setSummary((sharedPreferences.getFloat("pref_speed", 1) == 1? "Off" : "On") +
-        			   " (Takes effect after track restart)");
+        		   speed.setSummary(floatSwitchSummary("pref_speed",
+        			   " (Takes effect after track restart)"));
         	   else if ("pref_pitch".equals(key))
-        		   pitch.setSummary(sharedPreferences.getFloat("pref_pitch", 1) == 1? "Off" : "On");
+        		   pitch.setSummary(floatSwitchSummary("pref_pitch", ""));
         	   else if ("pref_tempo".equals(key))
-        		   tempo.setSummary((sharedPreferences.getFloat("pref_tempo", 1) == 1? "Off" : "On") +
-        			   " (Takes effect after track restart)");
+        		   tempo.setSummary(floatSwitchSummary("pref_tempo",
+        			   " (Takes effect after track restart)"));
         	   else if ("pref_gapless_threshold".equals(key))
         		   gaplessThreshold.setSummary(gaplessSummary());
         	   else if ("pref_fade_out".equals(key))
